The album loading task hands over nothing until every album has been queried. On a device with many albums the picker has nothing to show during that time, even though the entry holding all media is the first one filled and would already be enough to draw the opening screen. Let a caller optionally receive each album on the main thread as soon as it is ready, in list order and including empty albums, ahead of the complete list. Nothing more should arrive once the task is cancelled. Callers that do not ask for this must see no difference.

The task walks the album list in the background and fills one folder at a time, and the caller only hears about it when `doInBackground` returns `folders`. The progress type in the class declaration is `Void`, so there is no channel for anything earlier. Each folder is complete the moment its turn in the loop ends, yet it sits there until the last one is done.

That wait matters most for the first entry. The header comment says the entry with an empty dir and bucket id goes first, so its data is ready after a single query. A picker most likely opens on exactly that entry, while the remaining albums only feed a folder chooser. Holding the first back for the sake of the rest is the awkward part, and it grows with the number of albums.

`AsyncTask` already has the right tool: `publishProgress` on the worker side and `onProgressUpdate` on the main thread. I change the progress type from `Void` to `ImageFolder` and forward each published folder to a small listener interface. Building my own `Handler` would repeat what the base class does. Calling the listener straight from `doInBackground` would push the threading problem onto the caller, who expects results on the main thread as the header promises for the existing delivery.

I considered adding a method to `DataCallback`, but that type is declared elsewhere and is probably implemented in several places, each of which would then have to change. A separate nested interface leaves it alone. The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. The existing caller builds the task with three arguments and keeps it in a `LoadFoldersTask` variable, so that line compiles and behaves as it does today. A setter would also work, but it could be called after the task has started, when some folders have already gone by.

Empty albums need a decision. The loop currently does `continue` when `folderCount` is 0, so a single report at the bottom of the other branch would silently miss them. They do stay in the returned list, though, because nothing in that branch takes them out. I report them too, just before the `continue`. A caller that appends what it receives then ends up with the same folders in the same order as the final list. It also learns promptly when the first entry has no media at all, which is useful for showing an empty state.

Take three folders whose queries return 40, 12 and 0 beans. Today the caller gets one delivery, after the third query, with a list of three. With a listener, it gets the first folder with count 40 once its query and bookkeeping are done, then the second with count 12, then the third with an empty data list, and after those the same complete list of three. With no listener, `reportFolder` does nothing and the sequence is the present one, without even a progress message being posted.

The place of the report inside the non-empty branch matters. It has to come after the cover is chosen, after `setCount` and the fallback count, and after `folders.set`. If it came earlier, the main thread could read a folder while the worker is still writing to it. Once reported, the loop does not touch that folder again. The object is the same one that appears in the final list, not a copy, and I say so in the interface comment so that nobody clears its data while drawing a partial screen and then wonders why the full list is short.

Order against the final result comes for free, since progress and result go through the same main-thread queue and the result is posted last. Cancellation needs one extra check. `publishProgress` sends nothing once the task is cancelled, but a message queued just before that would still reach `onProgressUpdate`. A cancelled task never gets to `onPostExecute`, so I test `isCancelled()` before forwarding, which gives the listener the same silence after cancellation.

Changing the progress type argument is the one part that could reach outside. Code that stores the task as an `AsyncTask` with `Void` progress, or a subclass that overrides `onProgressUpdate`, would stop compiling. The caller I know of does neither, and I think others are unlikely, but a quick search should confirm it. The header comment describes delivery as the list alone, so it gains a sentence about the optional listener.

A test should pin down that a listener receives every folder, empty ones included, in list order, on the main thread and before the final callback, with cover and count already set on the non-empty ones. A second case should cancel the task and check that no further folder arrives. A third should use the three-argument constructor and check that the final list is delivered exactly as before.

@@ -3,7 +3,9 @@
  * an empty dir and bucket id first, then fills each folder with beans queried by path when its
  * bucket id is empty, or by bucket id otherwise. Each non-empty folder gets its data, a cover from
  * its first bean if it had none, and a count equal to the data size. The list goes to DataCallback
- * and is then copied into GlobalData, both on the main thread.
+ * and is then copied into GlobalData, both on the main thread. If an OnFolderLoadedListener is
+ * given, every folder, empty ones included, is also passed to it on the main thread as soon as it
+ * is filled, before the whole list is delivered.
  */
 package com.meltenix.imagepicker.dbHelper.task;
 
@@ -24,18 +26,41 @@
  * 查询相册的异步任务（包括相册以及内容）
  */
 
-public class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<ImageFolder>> {
+public class LoadFoldersTask extends AsyncTask<Void, ImageFolder, ArrayList<ImageFolder>> {
+
+    /**
+     * 单个相册加载完成的监听器
+     */
+    public interface OnFolderLoadedListener {
+        /**
+         * 每加载完一个相册就在主线程回调一次，顺序与最终列表一致，空相册也会回调
+         *
+         * @param folder 已加载完的相册，与最终列表中的是同一个对象
+         */
+        void onFolderLoaded(ImageFolder folder);
+    }
+
     private static final String TAG =  LoadFoldersTask.class.getSimpleName();
 
     private Context context;
     private LoadDataModel.DataCallback callback;
     private boolean isVideo;
+    private OnFolderLoadedListener folderListener;
     private long startTime = 0;
 
     public LoadFoldersTask(Context context, LoadDataModel.DataCallback callback, boolean mIsVideo) {
+        this(context, callback, mIsVideo, null);
+    }
+
+    /**
+     * @param folderListener 每个相册加载完成时的监听器，为null时只回调最终列表
+     */
+    public LoadFoldersTask(Context context, LoadDataModel.DataCallback callback, boolean mIsVideo,
+                           OnFolderLoadedListener folderListener) {
         this.context = context;
         this.callback = callback;
         isVideo = mIsVideo;
+        this.folderListener = folderListener;
     }
 
     @Override
@@ -64,8 +89,9 @@
             }
             folder.setData(folderData);
             int folderCount = folderData.size();
-            // 遇到空相册时跳过
+            // 空相册不设置封面和数量，通知监听器后跳过
             if (folderCount == 0) {
+                reportFolder(folder);
                 continue;
             } else {
                 if (folder.getFirstThumbnailBean() == null && folderCount > 0) {
@@ -78,11 +104,33 @@
                     folder.setCount(folder.getPhotoCount() + folder.getVideoCount());
                 }
                 folders.set(i, folder);
+                // 封面和数量都设置好之后才能通知，此后后台线程不再修改该相册
+                reportFolder(folder);
             }
         }
         Log.e("tellmewhy", "db load time :" + (System.currentTimeMillis() - startTime) + "ms");
         Log.e("tellmewhy", "all load time :" + (System.currentTimeMillis() - startTime) + "ms");
         return folders;
+    }
+
+    /**
+     * 在后台线程调用，把已加载完的相册转交给主线程
+     */
+    private void reportFolder(ImageFolder folder) {
+        if (folderListener != null) {
+            publishProgress(folder);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(ImageFolder... loadedFolders) {
+        // 任务取消后，已经排队的通知不再转发
+        if (isCancelled()) {
+            return;
+        }
+        for (ImageFolder folder : loadedFolders) {
+            folderListener.onFolderLoaded(folder);
+        }
     }
 
     @Override
